A product review whose response leaves out "summary" cannot be read at all, even though its rating, author, date and text are present. Such a review should still load, with the opening line of its text as the summary, so that one missing headline doesn't cost us the review.

Once selectName returns something outside the known indexes, the reader demands every value. A review with no "summary" gets past the checks on averageRating, createdAt and nickname, then throws at Intrinsics.checkNotNull(summary), although everything needed to show it has been read. The cost is probably larger than one review: ItemsPageAdapter reads reviews as a list through ReviewAdapter.INSTANCE, and although it wraps each element as nullable, I expect that to cover a JSON null and not an exception thrown midway, so the whole page likely fails.

The summary is the one field with a natural substitute inside the same review, since the text normally opens with the point being made. Rating, date and nickname have no such source, and without the text there is nothing to derive from, so those four stay required. I could pass null on to ProductReview, but code using it probably counts on a string there. The fallback has to run after the last field is read, because the summary and text can arrive in either order, and it has to follow the check on text.

Take a review with rating 4.5, a date, a nickname, no "summary" and the text "Great shoes\nThey fit well". Today it throws at the summary check; afterwards its summary is "Great shoes" and its text is unchanged. With the text "\nToo small" the summary becomes "Too small", because I trim before looking for the line break. Trimming the cut line also drops the carriage return of a Windows line ending. A single-line text is used whole, however long; shortening it is a matter for display. A blank text gives an empty summary, which I accept.

A summary that is present, even an empty one, is kept as it came. An explicit JSON null is a separate case: it still goes through Adapters.stringAdapter, which probably rejects it, and I leave that alone. One visible consequence is that toJson will write the derived line under "summary", so a review read this way no longer shows that the field was absent. The comments claiming that all five values are required must change too. Tests should pin down the multi-line, leading-newline and single-line cases, a supplied summary passing through untouched, and a missing text still throwing.

@@ -2,8 +2,9 @@
  * Converts one product review between JSON and ProductReview: a double "average_rating" and four
  * strings for creation time, nickname, summary and text. fromJson dispatches on the index
  * selectName returns and reads each field with the matching scalar adapter. When a result outside
- * 0–4 arrives, it requires all five values and unboxes the rating. toJson writes the five names in
- * list order with the same adapters.
+ * 0–4 arrives, it requires every value but the summary and unboxes the rating; a missing summary
+ * becomes the first line of the text. toJson writes the five names in list order with the same
+ * adapters.
  */
 package app.graphql.adapters;
 
@@ -53,16 +54,20 @@
             } else if (selectName == 3) {
                 summary = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 4) {
-                // All five fields are required. The rating is checked before doubleValue(), so a
-                // missing rating fails at the check rather than during unboxing; for example, a
-                // review with no "summary" passes the first three checks and throws at the summary
-                // check.
+                // Every field but "summary" is required. The rating is checked before doubleValue(),
+                // so a missing rating fails at the check rather than during unboxing; for example, a
+                // review with no "text" passes the first three checks and throws at the text check.
                 Intrinsics.checkNotNull(averageRating);
                 double doubleValue = averageRating.doubleValue();
                 Intrinsics.checkNotNull(createdAt);
                 Intrinsics.checkNotNull(nickname);
-                Intrinsics.checkNotNull(summary);
                 Intrinsics.checkNotNull(text);
+                if (summary == null) {
+                    // Trimmed first, so a text that opens with blank lines still gives a headline.
+                    String headline = text.trim();
+                    int lineEnd = headline.indexOf('\n');
+                    summary = lineEnd < 0 ? headline : headline.substring(0, lineEnd).trim();
+                }
                 return new ProductReview(doubleValue, createdAt, nickname, summary, text);
             } else {
                 text = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
